Whether a travel card is open or closed currently belongs to the recycled row, not to the travel. After a user opens one card and scrolls, the row can be reused with its open state and height for a travel nobody opened, while the opened travel can come back closed. A redraw after fresh data can shuffle the open cards in the same way. Each travel should keep its own open or closed state while scrolling and across data refreshes, for as long as the list screen's adapter lives. Tapping should still animate as it does today, and untouched cards should start closed.

The expand state lives in a single boolean, `expanded`, on the view holder. The comment above it admits the consequence: a recycled holder keeps its expanded state and card height when it is bound to another travel. Nothing at the end of the bind corrects this. The last thing done there is to give the expand button its layout params, and the card height, the extra section and the arrow are left as the previous travel had them.

A short example shows it. At a density of 3.0 a tap on the first card sets `expanded` to true and animates the card to (int)(360 * 3.0 + 0.5), which is 1080 pixels. If the user scrolls and that holder is rebound to the ninth travel, the ninth card appears 1080 pixels high with its details showing, although nobody opened it. When the first travel scrolls back it takes whichever holder is free, quite possibly a closed one.

The state therefore has to be held by the adapter, per travel, with the holder only displaying it. A set of the opened travels is enough, since closed is the default and absence from the set already says that. Once the bind asks the set, the first travel comes back at 1080 pixels. The ninth is put at (int)(215 * 3.0 + 0.5), which is 645 pixels, with its extra section gone and the arrow pointing down.

The real question is what identifies a travel. Position is the cheapest answer, but it points at the wrong card as soon as a refresh inserts, drops or reorders a travel. The bean object itself is exact while scrolling, but the fragment hands over travels through `setTravels`, and a reload probably builds new beans. Unless they define equality, every open card would then close on each refresh.

So I build a key from values the bind already reads: student name, bus line name, boarding point and drop-off point. These describe the trip rather than its progress. I leave out the times, the status and the last update on purpose, because they are what a refresh is expected to change while a user is looking at an open card. A morning and an afternoon trip for one student normally swap the two points, so they get different keys.

The key is a list made by `Arrays.asList` rather than one joined string. List equality compares element by element, accepts null elements and needs no separator that might also turn up inside a stop name. The explicit `Object` type argument only keeps the set's type simple.

This has a limit I accept. Two travels that agree in all four values share one entry, so opening one also opens the other the next time it is bound. Conversely, a travel whose boarding point is changed by the server comes back closed. Both seem rare and mild. If the bean carries a stable identifier, that would be a better key, and it is worth checking before building anything further on this one.

The holder also needs to know which travel it shows when the button is tapped. I could look the travel up from the adapter position at click time, but that position can be missing while a redraw is pending, and the list may have been swapped since the bind. Storing the key in the holder at bind time avoids both cases, because the tap then always refers to the travel that is on screen.

Animations are the less obvious part. A tap starts a 300 ms `ValueAnimator` that keeps writing the card height, and nothing holds on to it. If the holder is rebound in the middle of that run, whatever height the bind sets is overwritten by the next frame. The holder therefore keeps its animator, and the bind cancels it before applying the new travel's state.

Cancelling an animator also fires its end callback, and that callback shows the extra section when `expanded` is true. The order matters for this reason: the cancel comes first, while the flag still describes the old travel, and the bind sets the visibility afterwards. The other way round also ends correctly on a rebind, but on a tap the cancel has to precede the flip. Otherwise reopening a card that is still closing would show its details at once, before the card had grown.

A second tap during an animation now cancels the first run, where today two animators would write heights side by side. The new run starts from the card's last measured height, so the movement continues from about where it was. It also makes the comment in the end callback untrue, since the flag there no longer reflects a later click, so that comment has to be rewritten too.

I want a card nobody has touched to look exactly as it does now. The height in the layout file is probably the same 215 dp that a collapse targets, but I should not rely on it. When the holder has never run an animation and already has the wanted state, the bind leaves the card alone. After any tap, or when the state differs, it writes the height, visibility and arrow in full.

The tap and the bind must agree on heights and arrows, so both go through the same two small helpers. The figures remain 360 and 215 dp with the same rounding: at a density of 1.5 they give 540 and 323 pixels, just as the present expressions do. The fragment needs no change, since the constructor, `setTravels` and the listener keep their signatures. A new adapter begins with an empty set, so reopening the screen with a fresh adapter shows every card closed.

A test can bind one holder to travel A, tap expand, then bind the same holder to travel B and check for a hidden extra section and the 215 dp height. Binding A again must give the 360 dp height with the section visible. Two further cases deserve pinning: a rebind halfway through the animation, whose height must not move afterwards, and a `setTravels` call with new beans holding the same four values but a different status, where the opened travel must stay open.

@@ -31,8 +31,11 @@
 import com.solranor.fsfbase.beans.SchoolBus.TravelBeans;
 import com.solranor.fsffilhosemfilapet.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.TravelViewHolder> {
     private Context context;
@@ -48,6 +51,12 @@
      * hides the call driver button.
      */
     private int model;
+
+    /**
+     * Keys, as built by expansionKey, of the travels whose cards are open. It is kept when
+     * setTravels swaps the list, so open cards stay open after a refresh.
+     */
+    private final Set<List<Object>> expandedTravels = new HashSet<>();
 
     //Customs listeners
     private OnTravelItemListener itemListener = null;
@@ -218,6 +227,18 @@
         // gives 80.5, which the cast turns into 80.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,height, weight);
         holder.expandButton.setLayoutParams(lp);
+
+        //Open or closed card
+        holder.bindExpansion(expansionKey(travel));
+    }
+
+    /**
+     * Identifies a travel by values that describe the trip itself. Times, status and last update
+     * are left out because a refresh may change them while the card is open.
+     */
+    private List<Object> expansionKey(TravelBeans travel){
+        return Arrays.<Object>asList(travel.getName(), travel.getBusLineName(),
+                travel.getBoardName(), travel.getLandName());
     }
 
     @Override
@@ -246,10 +267,20 @@
         Button expandButton;
 
         /**
-         * Belongs to the holder, not to the travel, so a recycled holder keeps its expanded state
-         * and card height when it is bound to another travel.
+         * What the card shows now. The lasting state of each travel is in expandedTravels, and
+         * bindExpansion copies it here on every bind.
          */
         private boolean expanded;
+
+        /**
+         * Key of the travel bound last, so a tap is recorded for the travel on screen.
+         */
+        private List<Object> travelKey;
+
+        /**
+         * Last height animation started by a tap, or null if this card was never tapped.
+         */
+        private ValueAnimator cardAnimator;
 
         Button callDriverButton;
 
@@ -313,31 +344,26 @@
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int toHeight;
-                    // Expanding targets 360 dp; at a density of 3.0 that is 1080.5, cast to 1080
-                    // px. The arrow icon flips to point up.
-                    if (!expanded) {
-                        expanded = true;
-                        toHeight = (int)((360) * density + 0.5f);
-                        expandButton.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-                    } else {
-                        expanded = false;
-                        // Collapsing targets 215 dp; at a density of 3.0 that is 645.5, cast to
-                        // 645 px.
-                        toHeight = (int)((215) * density + 0.5f);
-
+                    // Only one animation may write the card height. The cancel comes before the
+                    // flip because it fires onAnimationEnd, which reads expanded.
+                    if (cardAnimator != null)
+                        cardAnimator.cancel();
+
+                    expanded = !expanded;
+                    if (expanded)
+                        expandedTravels.add(travelKey);
+                    else {
+                        expandedTravels.remove(travelKey);
                         // The extra section is hidden before the card starts shrinking. On
                         // expanding it is only shown when the animation ends, so it does not
                         // appear while the card is growing.
                         expandLayout.setVisibility(View.GONE);
-
-                        expandButton.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
                     }
+                    updateExpandArrow();
 
                     // Animates from the card's last measured height to the target over 300 ms.
-                    ValueAnimator va = ValueAnimator.ofInt(cv.getMeasuredHeight(), toHeight);
+                    ValueAnimator va = ValueAnimator.ofInt(cv.getMeasuredHeight(), targetCardHeight());
+                    cardAnimator = va;
                     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -353,8 +379,8 @@
                     va.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // expanded is read when the animation ends, so it reflects the latest
-                            // click rather than the one that started this animation.
+                            // Also runs on cancel. Taps and rebinds cancel before they change
+                            // expanded, so it still holds the state this animation was started for.
                             if (expanded) {
                                 expandLayout.setVisibility(View.VISIBLE);
                             }
@@ -381,6 +407,44 @@
                 }
             });
         }
+
+        /**
+         * Puts the card, without animating, in the state remembered for the given travel.
+         */
+        void bindExpansion(List<Object> key) {
+            travelKey = key;
+            boolean expand = expandedTravels.contains(key);
+
+            // A card that was never animated and already has this state keeps its current height.
+            if (cardAnimator == null && expanded == expand)
+                return;
+
+            // A running animation would overwrite the height set below.
+            if (cardAnimator != null)
+                cardAnimator.cancel();
+
+            expanded = expand;
+            expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateExpandArrow();
+
+            ViewGroup.LayoutParams layoutParams = cv.getLayoutParams();
+            layoutParams.height = targetCardHeight();
+            cv.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * 360 dp when expanded and 215 dp when collapsed, in pixels; at a density of 3.0 that is
+         * 1080 and 645.
+         */
+        private int targetCardHeight() {
+            return (int)((expanded ? 360 : 215) * density + 0.5f);
+        }
+
+        private void updateExpandArrow() {
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                            : R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
+        }
     }
 
     //Custom listener
